In ListGoal, the Parcel encoding of nullable Ints is spelled out by hand for both `cantLine` and `to`, once when writing and again when reading. The 0/1 convention behind it is repeated for `actived`. A Parcel has no field names, so a slip in any one of these copies would silently shift every field that follows.

Please simplify this so that each encoding is defined in one place and the write and read methods read as a plain sequence of fields. The parcelled layout, the field order, the constructor and the JSON mapping must stay exactly as they are.

`writeToParcel` handles `cantLine` with an if/else that writes 0 for null, or 1 followed by the value. Further down, the same if/else appears again for `to`, with only the property name changed. `createFromParcel` then has the matching expression `if (parcel.readInt()==0) null else parcel.readInt()` twice, once for each of these fields. So one small encoding is written out four times.

The `actived` field adds a third use of the same idea. It is written as `if (actived) 1 else 0` and read back as `parcel.readInt() != 0`. The presence marker of a nullable Int is the same kind of value: a Boolean stored as an Int, where 0 means no and 1 means yes. The code does not express that link, so a reader has to check each copy separately to see that the conventions agree.

This matters because a Parcel is purely positional. If someone changed the marker in one writer but not in its reader, nothing would fail at that field. The reader would consume one Int too many or too few, and every later field would be read from the wrong position. The present lines do agree with each other, so this is not a bug today, but the duplication makes such a bug easy to introduce.

I want two pairs of private extension functions on `Parcel`. `writeFlag` and `readFlag` hold the 0/1 convention, while `writeNullableInt` and `readNullableInt` build on them for the marker and the optional value. Each writer sits directly beside its reader, so the two halves of an encoding can be compared at a glance. The extensions are private and top-level, because both the instance method and the `CREATOR` companion need them and neither is a more natural owner. `writeToParcel` and `createFromParcel` then become nearly flat lists of fields.

I considered the platform's own calls as an alternative. `writeValue` and `readValue` accept null, but they store a type tag and would therefore change the layout, which I want to leave alone. `Parcel.writeBoolean` exists only from a fairly recent API level, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with a Kotlin compiler plugin would depend on the build setup, and it would hand over the layout as well. Small helpers avoid all of these questions.

Concrete values show that the layout holds. With `cantLine = 5`, the present code writes 1 and then 5. The new code calls `writeFlag(true)`, which writes 1, and then writes 5. With `cantLine = null`, both versions write a single 0. On the way back, the Ints 1 and 5 give 5 in both versions, and a lone 0 gives null without a second Int being consumed. A value of 0 is the case most easily confused with null: `to = 0` is written as 1, 0 before and after, and it is read back as 0 rather than null.

The readers also agree for unusual markers. The present condition returns null only when the marker equals 0, so any other marker means that a value follows. `readFlag` returns `readInt() != 0`, and `readNullableInt` reads the value when that is true, which is the same rule with its branches swapped. One detail improves slightly: `cantLine` and `to` are mutable properties, so the present code checks them and then reads them again with `!!`. Passing the property as a parameter reads it once, and the compiler can smart-cast the parameter, so both assertions go away.

Evaluation order needs care because the constructor arguments themselves advance the Parcel. Kotlin evaluates arguments from left to right, and I keep each call in its present position, so the sequence of reads does not change. The `!!` on the non-null strings stays too, since it is unrelated to this duplication. The constructor keeps its signature, so `MenuGoalsFragment` and `MenuEventsFragment`, which both hold a `List<ListGoal>?`, need no change. The class comment should now point to the helpers, and the explanation of the marker belongs beside them.

A test should write a goal to a Parcel, reset the data position to 0, and compare the goal returned by `CREATOR.createFromParcel` with the one written; `ListGoal` is a data class, so equality covers all its constructor properties. Useful combinations are both nullable Ints set, both null, only one null, and either one equal to 0, each with `actived` true and false. Since `actived` comes last, it also exposes a misaligned read of `to`. A separate check should read the raw Ints at the start of the Parcel and expect 1, 5 for `cantLine = 5` and 0 for null, because a round trip alone would not notice a layout changed on both sides.

@@ -2,8 +2,9 @@
  * Holds one goal record that Gson fills from the JSON keys named in the annotations, plus the
  * untagged cantLine, nameLine and actived values, and lets it travel between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order, because a Parcel has no field names. Nullable Ints are written as a presence marker
- * followed by the value.
+ * same order, because a Parcel has no field names. Nullable Ints and the actived flag go through
+ * the private Parcel extensions below, which keep the write and read side of each encoding
+ * together.
  */
 package com.melteno.metas_amway.api.models
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A Boolean is stored as an Int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero value counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A presence flag comes first and the value follows only if there is one, so 5 writes 1, 5 and
+// null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+// Reads what writeNullableInt wrote; after a 0 flag no further Int is consumed.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 data class ListGoal (var cantLine:Int?,
                      var nameLine:String?,
@@ -26,12 +49,7 @@
                      var actived:Boolean): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marker stands for null; otherwise 1 is written and then the value, so cantLine = 5
-        // writes 1, 5 and null writes only 0.
-        if (cantLine==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cantLine!!)
-        }
+        parcel.writeNullableInt(cantLine)
         parcel.writeString(nameLine)
         parcel.writeString(id)
         parcel.writeString(typeGoal)
@@ -41,12 +59,8 @@
         parcel.writeInt(advance)
         parcel.writeInt(periodGoal)
         parcel.writeString(from)
-        if (to==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(to!!)
-        }
-        // The Boolean is stored as an Int; the reader treats any nonzero value as true.
-        parcel.writeInt(if (actived) 1 else 0)
+        parcel.writeNullableInt(to)
+        parcel.writeFlag(actived)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +72,7 @@
             // The arguments are read in the order writeToParcel wrote them. Each !! throws if the
             // String read for a non-null field is null.
             return ListGoal(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -68,8 +82,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readInt() != 0)
+                    parcel.readNullableInt(),
+                    parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<ListGoal?> {
